When the list reaches its end, the loading footer disappears after five seconds and only then is the next page requested. While that page downloads, nothing shows that more videos are coming. The footer should stay visible until the page arrives, and only go away sooner when there is no further page.

Today the load-more listener appends a null entry to AppState.channelVideos and announces it, which the adapter probably shows as a loading row. The delayed Runnable then removes that entry and reports the removal. Only after that does it check AppState.nextPageToken and start a ChannelNextPageTask. So the indicator only covers the fixed 5000 ms wait and never the network request. During the actual download the list looks finished, and the new items then appear without warning. For example, 50 videos plus the footer make 51 entries. At the five-second mark the list drops back to 50 and the request starts. Whenever the response arrives, the list jumps to 100 with no loading row in between.

I want the footer to last as long as the request does. The delayed callback therefore leaves the null in place when a token exists and just starts the next-page task. It removes the footer at once only when the token is null, because in that case no request follows. The task takes over removal at the start of appendResults. This covers both the failure path, where the footer goes before resetLoading so the next load-more can append a fresh one, and the success path, where the footer goes before the new items are appended. In the example, the list stays at 51 with the loading row at position 50 until the response arrives. The row is then removed and 50 items follow, giving 100.

I considered starting the task before removing the footer inside the Runnable. That still removes the footer the moment the request starts, so it would not help. Having the task remove it is the only place that knows when the response has come back.

In appendResults I check that the last entry really is null before removing it, rather than blindly dropping the last element. A page that is somehow started without a footer then loses no real video. A test should pin down three cases. The footer is still present while the task runs. It is gone after both a null result and a successful result. It is removed immediately when the token is null. The comments that say the callback removes the footer before any request, and that a failure leaves the list unchanged, need updating.

@@ -197,9 +197,9 @@
                     @Override
                     public void onLoadMore() {
                         Log.e("haint","Load More");
-                        // A null entry is appended and announced as the list's last element; the
-                        // delayed callback removes the last element again before any new page is
-                        // requested.
+                        // A null entry is appended and announced as the list's last element; it
+                        // stays while the next page loads and is removed by the next-page task,
+                        // or by the delayed callback when no further page exists.
                         AppState.channelVideos.add(null);
                         adapter.notifyItemInserted(AppState.channelVideos.size() - 1);
 
@@ -210,14 +210,6 @@
                                 // Any exception from the removal or from starting the next request
                                 // is caught and ignored, so the callback ends quietly.
                                 try {
-                                    AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
-
-                                    // After removal, size() is the removed element's former index;
-                                    // for example, 51 elements including the null become 50, and
-                                    // position 50 is reported as removed.
-                                    adapter.notifyItemRemoved(AppState.channelVideos.size());
-
-
                                     // Null when the last response that had items carried no token,
                                     // so no more pages are requested.
                                     if (AppState.nextPageToken != null) {
@@ -228,7 +220,15 @@
                                         String pageUrl = "https://www.googleapis.com/youtube/v3/search?key=" + AppConstants.apiKey + "&channelId=" + AppState.channelId + "&part=snippet,id&border=date&maxResults=50&pageToken=" + AppState.nextPageToken;
                                         //Load more data for reyclerview
 
+                                        // The loading entry stays visible until this task gets its response.
                                         new ChannelNextPageTask().execute(new String[]{pageUrl});
+                                    } else {
+                                        AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
+
+                                        // After removal, size() is the removed element's former index;
+                                        // for example, 51 elements including the null become 50, and
+                                        // position 50 is reported as removed.
+                                        adapter.notifyItemRemoved(AppState.channelVideos.size());
                                     }
 
 
@@ -322,7 +322,15 @@
          */
         public void appendResults(String result) {
 
-            // A failed request leaves both the list and the token unchanged, and the page is asked
+            // The loading entry added by the load-more listener is dropped first, whatever the
+            // outcome of the request.
+            int last = AppState.channelVideos.size() - 1;
+            if (last >= 0 && AppState.channelVideos.get(last) == null) {
+                AppState.channelVideos.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+
+            // A failed request adds no items and leaves the token unchanged, and the page is asked
             // for again at the end of the list.
             if(result==null) {
                 // The token is not touched here, so the next load-more builds the same request
